Collection requests on the report summary page can overtake each other. If a user adds a report and quickly removes it again, both requests are in flight at once, so the server may apply them in the wrong order. Likewise, the late answer of an older check can replace the answer of a newer one. The collection requests should take effect and report their results in the order they were made, across all reports. A request may wait for earlier ones, a failed one must not block the rest, and those still waiting when the page goes away need not be sent.

Today addCollection, deleteCollection and isCollection each start their own coroutine in viewModelScope and call the matching method on request straight away. Nothing connects the three coroutines. Each one posts to its own LiveData whenever its answer arrives, so the order of the results depends on how long each request takes, not on the order in which the user acted.

That matters most for a quick add followed by a delete. Suppose addCollection("r1") takes 300 ms and deleteCollection("r1") is called right after it and takes 100 ms. Under the present code, deleteCollectionData gets its value at about 100 ms and addCollectionData at about 300 ms. The server may also have handled the delete first, in which case the report ends up collected although the user's last action was to remove it.

The check has the same weakness even when nothing is changed. isCollectionData carries a plain Boolean? with no report id, so an observer cannot tell which report an answer belongs to. If isCollection("a") is slow and returns true, and isCollection("b") is fast and returns false, the present code posts false first and then true. The last value then describes report a, while the latest question was about report b.

The cause is the lack of ordering between calls, so the remedy is to let only one collection request run at a time and to start each in the order of the calls. I use a Mutex from kotlinx.coroutines, a library the class already depends on for launch. Its lock is fair: suspended callers get it first in, first out. viewModelScope runs on the immediate main dispatcher, so calls made from the main thread reach the lock in the order they were made.

With the same timings, the add now finishes at about 300 ms and posts, and only then is the delete sent, which posts at about 400 ms. The server sees the add completed before the delete begins. For the two checks, isCollectionData receives true for report a and then false for report b, so the value that remains belongs to the latest call.

I considered cancelling the running request whenever a new one starts. That suits a pure query, but cancelling an add does not tell us whether the server already applied it, so the final state would still be uncertain. It would also mean that a superseded call posts no real answer, whereas the class comment promises that each call posts on completion. Waiting keeps that promise for as long as the ViewModel is alive.

A separate lock per report id would allow more to run in parallel, but it would not fix the check example, because both answers go into the same isCollectionData. BottomDialogWrapper takes the ViewModel from the activity and passes the reportId of a fragment, so one instance can probably serve several reports. One lock for all three kinds of request and for every id is therefore both simpler and more correct here.

The three functions have nearly identical bodies, and repeating the lock in each would invite one of them to drift. I move the shared part into a private postInOrder, which takes the target LiveData and a suspend lambda with the call. The public functions keep their names and parameters, so the calls in BottomDialogWrapper compile unchanged. The value 7 stays a literal at each call, since I have not checked the exact parameter type that Request declares, and a typed constant could fail to match it.

Failure handling stays as it is. The try block sits inside the lock and still covers both the call and the assignment, and any Exception still leads to null in the LiveData. withLock releases the lock on every way out, so a failed add posts null and the next request proceeds. The cost is that a slow request delays those behind it; how long depends on the timeouts that Request uses, which still have to be checked.

Clearing the ViewModel needs some thought. A coroutine that is waiting for the lock is cancelled inside withLock, before it enters the try block, so it ends without sending its request or posting null. Today each request starts at once, so a quick second tap just before leaving the page would at least have been started. I accept that difference, because sending it in parallel is exactly what causes the wrong order, and I state it in the comment on the helper. A request already running when the scope is cancelled is treated as before.

The LiveData value is set while the lock is held, so observers run before the next request can begin. An observer may well call one of these functions in response, for example a check after a successful add. That does not deadlock, although Mutex is not reentrant: the new call launches its own coroutine, which suspends on the lock and returns control to the observer. The first coroutine then leaves withLock and the new one takes its turn.

A test should pin the order with controlled replies: hold the add open, call delete, and assert that the delete is not sent until the add completes. A second case should check two ids and assert that isCollectionData ends with the answer for the second. A third should make the first request throw and assert that null is posted and the next request still runs. A last one should clear the ViewModel while a request is waiting and assert that it is never sent. Since request is built inside the class, the test probably has to mock the construction of Request, and it also needs a test main dispatcher.

@@ -8,11 +8,14 @@
 import com.calnetor.irr.rrp_api.sales.ISalesService
 import com.calnetor.irr.rrp_api.sales.ShareContentEnum
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.calnetor.iia.module_common.base.x5webview.X5WebViewManager
 
 /**
  * Each call posts to its LiveData on completion; null means the request threw, distinct from a
- * false result.
+ * false result. The collection requests run one at a time, in the order of the calls, and post their
+ * results in that order too.
  */
 class ReportSummaryViewModel : ViewModel() {
 
@@ -21,51 +24,29 @@
     val deleteCollectionData = MutableLiveData<Boolean?>()
     val isCollectionData = MutableLiveData<Boolean?>()
 
+    /**
+     * Held while a collection request runs and posts. One lock serves every report id, because the
+     * LiveData above are shared by all reports and their values do not say which one is meant.
+     */
+    private val collectionMutex = Mutex()
+
     fun addCollection(id: String) {
-        viewModelScope.launch {
-            try {
-                // 7 is passed for all three collection requests, so add, delete and check stay on
-                // the same kind.
-                val result = request.addCollection(
-                    id,
-                    7
-                )
-                addCollectionData.value = result
-            } catch (e: Exception) {
-                addCollectionData.value = null
-            }
-
+        // 7 is passed for all three collection requests, so add, delete and check stay on the same
+        // kind.
+        postInOrder(addCollectionData) {
+            request.addCollection(id, 7)
         }
     }
 
     fun deleteCollection(id: String) {
-        viewModelScope.launch {
-            try {
-                val result =
-                    request.deleteCollection(
-                        id,
-                        7
-                    )
-                deleteCollectionData.value = result
-            } catch (e: Exception) {
-                deleteCollectionData.value = null
-            }
-
+        postInOrder(deleteCollectionData) {
+            request.deleteCollection(id, 7)
         }
     }
 
     fun isCollection(id: String) {
-        viewModelScope.launch {
-            try {
-                val result =
-                    request.isCollection(
-                        id,
-                        7
-                    )
-                isCollectionData.value = result
-            } catch (e: Exception) {
-                isCollectionData.value = null
-            }
+        postInOrder(isCollectionData) {
+            request.isCollection(id, 7)
         }
     }
 
@@ -103,6 +84,23 @@
         isMaxFontData.value = isLarger
     }
 
+    /**
+     * Runs call once every earlier collection request has finished, then posts its result to target,
+     * or null if it threw. A failed request does not hold up the next one. A request still waiting
+     * when the ViewModel is cleared is neither sent nor posted.
+     */
+    private fun postInOrder(target: MutableLiveData<Boolean?>, call: suspend () -> Boolean?) {
+        viewModelScope.launch {
+            collectionMutex.withLock {
+                try {
+                    target.value = call()
+                } catch (e: Exception) {
+                    target.value = null
+                }
+            }
+        }
+    }
+
     private companion object {
         const val FONT_NORMAL = 1
         const val FONT_LARGER = 2
